Saving a whiteboard under a name such as "sketch" writes a file without the ".wb" ending, so the board never appears in the list of saved boards even though it is on disk. Callers have to remember to add the extension themselves every time. Saving and opening by folder and name should add the ending when the name lacks it, so every saved board shows up in the listing. Boards that were already saved under a bare name must still open by that name. Names that already end in ".wb" should behave exactly as they do now.

The class has two ways of naming a board file. save and restore(String, String) both build a path as new File(getFilesDir(filesDirName), fileName) and use fileName exactly as given. getFilesUnder lists a folder through a FileFilter that accepts only names ending in ".wb". The two halves do not agree. Nothing on the saving side makes sure the name carries the ending the listing looks for. Callers that always pass something like "one.wb" never notice. A caller that passes a plain title produces a board that can be opened by name but is invisible in any list built from getFilesUnder.

The root of this is that the extension is only a string literal inside the filter, and nothing else in the class knows about it. I want the ending in one place, a public constant, so the filter and the naming logic cannot drift apart. I then want a single private helper that turns a folder name and a board name into the target File, adding the ending only when the name does not already end with it. save and restore(String, String) both go through that helper, so a board saved as "sketch" is also opened as "sketch".

I could instead loosen getFilesUnder so it lists every file in the folder. That would widen what the listing returns for every caller and would pull in unrelated files. It also contradicts the documented contract that only ".wb" files are listed. Another option is to reject names without the ending, but that only moves the burden back onto callers. Normalising the name where the path is built fixes the gap and leaves the listing contract alone.

Old data needs care. Any board written before this change under a bare name sits on disk as, say, boards/sketch. If restore(String, String) only tried sketch.wb, that board would quietly fall through to WhiteBoardViewCurrentState.getInstance(), because restore(File) catches the FileNotFoundException from the missing file. So restore(String, String) first tries the extended name. When that file does not exist, it checks whether the exact name exists and opens that instead. When neither exists, it passes the extended file on, and the result is the shared instance, the same outcome a missing file gives today. restore(File) itself is untouched, so opening an entry from getFilesUnder is unchanged.

Take save(state, "boards", "sketch") as an example. Today it writes boards/sketch and getFilesUnder("boards") omits it. After the change it writes boards/sketch.wb and the listing includes it. restore("boards", "sketch") then opens sketch.wb. If only an old boards/sketch exists, restore opens that file through the fallback. For save(state, "boards", "one.wb") the helper sees the ending already present and uses "one.wb" as is. That is exactly what the existing usage of "one.wb" relies on. A test that builds the file directly with getFilesDir("boards") and "one.wb" still finds it in the listing.

There are some edge cases. The check uses endsWith, which is case-sensitive, the same as the filter. So "one.WB" becomes "one.WB.wb", and that file is listed, which keeps saving and listing consistent. An empty name becomes ".wb". That is odd but no worse than today's empty name, which would point at the folder itself. In the fallback path getFilesDir runs a second time. It returns an existing directory unchanged, and the first call has already prepared the folder, so the repeated call is harmless.

A test should pin down three things. Saving under a bare name makes the board appear in getFilesUnder with the ".wb" ending. restore with the bare name returns the saved state rather than the shared instance. A file created directly under a bare name, with no extended twin, is still opened by restore(String, String). The existing case with "one.wb" should keep passing unchanged, showing that names which already carry the ending are not doubled.

Callers will notice only two things. save and restore(String, String) now append ".wb" to names that lack it. There is also a new public constant holding the extension. The stored object format, the folder layout and the filter result for existing ".wb" files stay the same.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FileManager {
+
+	/**
+	 * Ending that marks a saved whiteboard file. getFilesUnder lists only names ending in it, and
+	 * save and restore(String, String) add it to names that lack it.
+	 */
+	public static final String BOARD_EXTENSION = ".wb";
 
 	public static boolean hasSDCard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -69,7 +75,7 @@
 	}
 
 	public static void save(WhiteBoardViewCurrentState whiteBoardViewCurrentState, String filesDirName, String fileName) {
-		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(filesDirName), fileName)))) {
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(boardFile(filesDirName, fileName)))) {
 			// The delete list is emptied on the live state before writing, so it is neither saved
 			// nor kept in memory afterwards.
 			whiteBoardViewCurrentState.getDeletePaths().clear();
@@ -81,7 +87,15 @@
 	}
 
 	public static WhiteBoardViewCurrentState restore(String filesDirName, String fileName) {
-		return restore(new File(getFilesDir(filesDirName), fileName));
+		File file = boardFile(filesDirName, fileName);
+		if (!file.exists()) {
+			// A board saved under its bare name before the extension was added is still opened.
+			File exactFile = new File(getFilesDir(filesDirName), fileName);
+			if (exactFile.exists()) {
+				file = exactFile;
+			}
+		}
+		return restore(file);
 	}
 
 	public static List<File> getFilesUnder(String dirPath) {
@@ -89,11 +103,11 @@
 		File sdDir = Environment.getExternalStorageDirectory();
 		file = new File(sdDir, dirPath);
 		if (file.exists() && file.isDirectory()) {
-			// Only names ending in ".wb" are listed, and a missing folder gives an empty list.
+			// Only names ending in BOARD_EXTENSION are listed, and a missing folder gives an empty list.
 			return Arrays.asList(file.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					return pathname.getName().endsWith(".wb");
+					return pathname.getName().endsWith(BOARD_EXTENSION);
 				}
 			}));
 		} else {
@@ -122,6 +136,15 @@
 		return WhiteBoardViewCurrentState.getInstance();
 	}
 
+	/**
+	 * Builds the file a board is stored in, adding BOARD_EXTENSION when the given name lacks it,
+	 * so that a board saved as "sketch" is written to "sketch.wb" and shows up in getFilesUnder.
+	 */
+	private static File boardFile(String filesDirName, String fileName) {
+		String name = fileName.endsWith(BOARD_EXTENSION) ? fileName : fileName + BOARD_EXTENSION;
+		return new File(getFilesDir(filesDirName), name);
+	}
+
 	public static void deleteFile(String filePath) {
 		File file = new File(filePath);
 		if (file.exists())
